The knowledge of what an entity's flags entry looks like is spelled out twice for reading and twice for building in the glow rewriter. One of the reads even compares against a bare 0 instead of the named index. Long qualified type names bury what little logic there is. Please tidy this so the shape of that entry is stated once for reading and once for building, and the methods read plainly. Packets sent to players, the cases where the same packet instance comes back, and the public methods must all stay exactly as they are.

The thing this class cares about is one metadata entry: a Byte that sits at FLAGS_INDEX. Recognising that entry and building it are the two basic operations, and each is currently written out in two places. sendFlags recognises it with c.a() == 0 and an instanceof Byte test, while rewriteMetadata recognises it with the inverse test against FLAGS_INDEX. flagsPacket and rewriteMetadata each call the DataWatcher.c constructor with the same index and the same DataWatcherRegistry.a serializer.

The two reads agree today only because the constant happens to equal the literal. If the index or the value type ever has to move for another server version, someone changing FLAGS_INDEX would fix rewriteMetadata and flagsPacket and leave sendFlags looking at index 0. It would then find no flags, or the wrong Byte, and send that to the viewer. Nothing is broken at present; the weakness is that the agreement rests on a reader noticing it.

The second problem is plain legibility. The loop in sendFlags is a null check, a for, a compound condition, a cast and an assignment on a single line, with a fully qualified type in the middle. In rewriteMetadata the constructor call that replaces the entry mixes two long package paths with the one interesting part, which is the call to withGlow. I want these lines short enough that the difference between the two loops is what stands out.

So I settle on two small private helpers next to flagsPacket. flagsEntry takes a byte and returns the entry; flagsOf takes an entry and returns its Byte, or null when the entry is something else. I prefer returning the value over a boolean test, because both callers need the byte straight after the check, and a boolean would leave the same cast repeated in each of them. Null is a safe marker here: a real flags byte of 0 comes back as a non-null Byte, so an entity with no flags set is not confused with a list that has no flags entry.

It is tempting to go further and share the whole search, since both methods walk a list looking for the same entry. I do not do that, because they follow different rules. sendFlags lets the last matching entry win, as its comment says, and falls back to 0 when the list is null or has no match. rewriteMetadata acts on the first match only, needs the position so it can call set, and does not test the list for null. A common finder would either change one of those rules or need options to preserve both, and that is more machinery than the two loops it replaces.

The same caution applies in rewriteBundle. Its inner conditional resembles a general dispatch on packet type, but it sends only PacketPlayOutEntityMetadata to rewriteMetadata and passes everything else through. Widening that could touch a bundle nested in a bundle, which the present lines leave alone. I keep the conditional and only shorten the Packet type around it.

Two examples confirm the behaviour. Take sendFlags for an entity whose list holds a Byte 0x02 at index 0 and an Integer 300 at index 1. The present loop sets flags to 0x02 on the first entry, skips the second because its index is 1, and sends 0x02. With flagsOf, the first entry yields 0x02 and the second yields null, so 0x02 is sent again. With a null list both forms skip the loop and send 0.

For rewriteMetadata, take a targeted id 7 with an Integer 300 at index 1 followed by a Byte 0x02 at index 0. Now, the first entry is skipped, the second is read as 0x02, and if isGlowing says no, a copied list gets an entry holding withGlow(0x02) in position 1, probably 0x42. With the helpers, the first entry gives null and the loop continues, the second gives 0x02, and the same position receives flagsEntry of that same value. If isGlowing says yes, both return the packet instance that came in.

That last point matters because rewriteBundle decides whether anything changed by comparing rewritten with inner by identity. The early return therefore has to stay, as does the copy made before set, so that the incoming list is not altered. On types, the result of withGlow is already accepted where a Byte value is required, so passing it to a byte parameter works. The boxed Byte from flagsOf unboxes for the calls into GlowOverrides.

The rest is imports. DataWatcher, DataWatcherRegistry, Packet, GlowOverrides, CraftEntity, CraftPlayer and Player can all be imported without a clash. The two Entity types in sendFlags cannot both be imported, so I leave both qualified rather than favour one. Importing Player changes only how the parameter is written, so NMSFactoryImpl, which calls sendFlags with a player and an entity, still compiles and gets the same effect. InboundPacketHandler uses other methods, whose signatures do not move.

A test should pin down the places where the loops differ and where null could mislead. For rewriting, I would check that a Byte of 0 at FLAGS_INDEX is treated as flags and patched, that a non-Byte at that index is ignored, that only the first of two matching entries is replaced, and that an already glowing packet comes back as the same object. For sendFlags, the last of two matching entries should be sent, and 0 when there is none. Those cases should hold equally before and after the tidy-up, which is the whole promise of this work.

@@ -13,9 +13,18 @@
 import java.util.List;
 import java.util.Set;
 
+import com.norsavo.phoenixshop.lib.common.nms.interfaces.glow.GlowOverrides;
+
+import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundBundlePacket;
 import net.minecraft.network.protocol.game.PacketPlayOutEntityMetadata;
 import net.minecraft.network.protocol.game.PacketPlayOutSpawnEntity;
+import net.minecraft.network.syncher.DataWatcher;
+import net.minecraft.network.syncher.DataWatcherRegistry;
+
+import org.bukkit.craftbukkit.v1_21_R1.entity.CraftEntity;
+import org.bukkit.craftbukkit.v1_21_R1.entity.CraftPlayer;
+import org.bukkit.entity.Player;
 
 public final class GlowMetadataRewriter {
 
@@ -51,38 +60,50 @@
     }
 
     /** Sends {@code target}'s current entity flags to {@code viewer}. */
-    public static void sendFlags(org.bukkit.entity.Player viewer, org.bukkit.entity.Entity target) {
-        net.minecraft.world.entity.Entity entity = ((org.bukkit.craftbukkit.v1_21_R1.entity.CraftEntity) target).getHandle();
-        java.util.List<net.minecraft.network.syncher.DataWatcher.c<?>> values = entity.ar().c();
+    public static void sendFlags(Player viewer, org.bukkit.entity.Entity target) {
+        net.minecraft.world.entity.Entity entity = ((CraftEntity) target).getHandle();
+        List<DataWatcher.c<?>> values = entity.ar().c();
         byte flags = 0;
         // If several index-0 Byte entries appear, the last one wins; with none, or a null list, 0
         // is sent.
-        if (values != null) for (net.minecraft.network.syncher.DataWatcher.c<?> c : values) if (c.a() == 0 && c.c() instanceof Byte) flags = (Byte) c.c();
-        ((org.bukkit.craftbukkit.v1_21_R1.entity.CraftPlayer) viewer).getHandle().c
-                .b((net.minecraft.network.protocol.Packet<?>) flagsPacket(entity.an(), flags));
+        if (values != null) {
+            for (DataWatcher.c<?> entry : values) {
+                Byte current = flagsOf(entry);
+                if (current != null) flags = current;
+            }
+        }
+        ((CraftPlayer) viewer).getHandle().c.b((Packet<?>) flagsPacket(entity.an(), flags));
     }
 
     private static PacketPlayOutEntityMetadata flagsPacket(int entityId, byte flags) {
-        // Builds a one-entry list holding a Byte at FLAGS_INDEX with serializer
-        // DataWatcherRegistry.a.
-        return new PacketPlayOutEntityMetadata(entityId, Collections.singletonList(
-                new net.minecraft.network.syncher.DataWatcher.c<Byte>(FLAGS_INDEX, net.minecraft.network.syncher.DataWatcherRegistry.a, flags)));
+        return new PacketPlayOutEntityMetadata(entityId, Collections.singletonList(flagsEntry(flags)));
+    }
+
+    /** Builds the Byte entry at FLAGS_INDEX, with serializer DataWatcherRegistry.a. */
+    private static DataWatcher.c<Byte> flagsEntry(byte flags) {
+        return new DataWatcher.c<Byte>(FLAGS_INDEX, DataWatcherRegistry.a, flags);
+    }
+
+    /**
+     * The flags byte held by {@code entry}, or null when the entry is not a Byte at FLAGS_INDEX.
+     */
+    private static Byte flagsOf(DataWatcher.c<?> entry) {
+        if (entry.a() != FLAGS_INDEX || !(entry.c() instanceof Byte)) return null;
+        return (Byte) entry.c();
     }
 
     private static PacketPlayOutEntityMetadata rewriteMetadata(PacketPlayOutEntityMetadata packet, Set<Integer> targeted) {
         // The packet is returned unchanged unless the id from b() is in the targeted set.
         if (!targeted.contains(packet.b())) return packet;
-        List<net.minecraft.network.syncher.DataWatcher.c<?>> values = packet.e();
+        List<DataWatcher.c<?>> values = packet.e();
         for (int i = 0; i < values.size(); i++) {
-            net.minecraft.network.syncher.DataWatcher.c<?> entry = values.get(i);
-            if (entry.a() != FLAGS_INDEX || !(entry.c() instanceof Byte)) continue;
-            byte flags = (Byte) entry.c();
-            if (com.norsavo.phoenixshop.lib.common.nms.interfaces.glow.GlowOverrides.isGlowing(flags)) return packet; // already glowing — no-op
+            Byte flags = flagsOf(values.get(i));
+            if (flags == null) continue;
+            if (GlowOverrides.isGlowing(flags)) return packet; // already glowing — no-op
             // The list is copied before the entry is replaced, so the original packet's list is
             // left untouched; only the first index-0 Byte entry is patched.
-            List<net.minecraft.network.syncher.DataWatcher.c<?>> patched = new ArrayList<>(values);
-            patched.set(i, new net.minecraft.network.syncher.DataWatcher.c<Byte>(
-                    FLAGS_INDEX, net.minecraft.network.syncher.DataWatcherRegistry.a, com.norsavo.phoenixshop.lib.common.nms.interfaces.glow.GlowOverrides.withGlow(flags)));
+            List<DataWatcher.c<?>> patched = new ArrayList<>(values);
+            patched.set(i, flagsEntry(GlowOverrides.withGlow(flags)));
             return new PacketPlayOutEntityMetadata(packet.b(), patched);
         }
         return packet; // no flags entry present — nothing to change
@@ -90,13 +111,13 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static ClientboundBundlePacket rewriteBundle(ClientboundBundlePacket bundle, Set<Integer> targeted) {
-        List<net.minecraft.network.protocol.Packet<?>> packets = new ArrayList<>();
+        List<Packet<?>> packets = new ArrayList<>();
         boolean changed = false;
         // Inner packets keep their order and a targeted spawn gets its flags packet inserted right
         // after it, e.g. [spawn 7, metadata 9] with 7 targeted becomes [spawn 7, flags 7, metadata
         // 9].
-        for (net.minecraft.network.protocol.Packet<?> inner : bundle.b()) {
-            net.minecraft.network.protocol.Packet<?> rewritten = inner instanceof PacketPlayOutEntityMetadata
+        for (Packet<?> inner : bundle.b()) {
+            Packet<?> rewritten = inner instanceof PacketPlayOutEntityMetadata
                     ? rewriteMetadata((PacketPlayOutEntityMetadata) inner, targeted) : inner;
             PacketPlayOutEntityMetadata flags = spawnFlags(inner, targeted);
             packets.add(rewritten);
